In SlideView, the code in processOnTouchEvent that follows a drag is written out separately for each direction, for the first move and for later moves, and again for each scroll mode. The only real difference between the modes is whether the listener's content is shifted along with the snapshot, but that is hard to see among the repeated assignments. It is also easy to change one copy and miss another. Please remove the duplication so that the rule for following the finger is stated once. Dragging must behave exactly as it does now in both modes, including the calls the listener receives.

While a drag is active, every ACTION_MOVE that goes in an allowed direction has to do the same small job. It stores dx in mLastXMove, stores the neighbouring page's offset in mLastXWebView, and sets translationX on currentImageView. In horizontal mode it also passes the offset to the listener through translationTo. At present this job is spelled out in four branches: right and left while isGoing is still false, and right and left once it is true.

Each of those four branches then splits again on scrollMode, and both halves contain the same three assignments. The statement this.mLastXMove = dx therefore appears eight times for what is one rule. The else halves add nothing of their own: they are the horizontal halves without the translationTo call. A reader has to compare the halves line by line to discover that, and a future change to the offset or the translation has to be repeated in every copy.

The two things that really vary are small. The offset is dx - width when the finger has moved right and dx + width when it has moved left, and the listener is told about it only in horizontal mode. Everything else is common. That points to one private function that takes dx and the content offset, does the three assignments unconditionally, and then makes the translationTo call under a single condition. I call it dragTo.

I considered letting dragTo work out the offset itself from the sign of dx, which would leave it with one parameter. I prefer to pass the offset in. The surrounding conditions have already established the direction with dx > 0 or dx < 0, so a second sign test would repeat a decision that is already made. It would also force the function to give some answer for a dx of 0, a value that none of the four branches accepts today. With the offset as an argument, dx - width stays right beside the canGoPageLeft check it belongs to.

I also considered merging the first-move branches with the later ones, since after this change they begin with the same call. They are not the same, though. The first move goes on to set isGoing and goingType, while the later branches do only the translation. Folding them together would mix the committing of a direction with the following of the finger, and it would put the order of those steps at risk. I leave the branch conditions as they are and replace only what is duplicated inside them.

The listener check needs some care. The first-move branches already require slideResultListener to be non-null, but the later ones test only dx and the allowed direction, so their inner null check does real work. The shared function has to keep that check for the sake of the later branches. Combining it with the scrollMode test in one condition gives the same result as the nested version: translationTo is called only when the mode is horizontal and a listener is present.

Order matters too, because translationTo runs code that belongs to the listener. Today both fields and the snapshot's translationX are set before the callback, and dragTo keeps that sequence. One detail shifts: scrollMode is now read after those assignments instead of before them. Only two private float fields and the translation of an ImageView are set in between, so I see no way for that to change which path is taken.

Take a width of 1080 and a dx of 60 with canGoPageLeft true. In horizontal mode the present lines set mLastXMove to 60, mLastXWebView to -1020 and the snapshot's translationX to 60, then call translationTo(-1020, 0). The new lines call dragTo(60, -1020) and produce exactly those values and that call. In up-to-down mode both versions store the same 60 and -1020 and move the snapshot to 60, but neither calls the listener.

Now suppose the finger crosses back during that drag, so that dx becomes -45 while canGoPageRight is true. The later left branch applies, and the offset is -45 + 1080, which is 1035, before and after the change. That branch does not touch goingType today, and it still won't. If canGoPageRight is false, no branch matches and the snapshot keeps its previous translation, because the conditions around the calls are unchanged.

The comment in the first right-hand branch explains why the offset makes the previous page enter flush, and that the value is stored but not sent in up-to-down mode. That explanation now applies to every caller, so it belongs on dragTo, worded for both directions. A test worth having would use a recording listener and feed moves in both directions, in both modes. It should pin down the translationTo arguments in horizontal mode, including after a crossing, and the absence of any translationTo call during up-to-down moves.

@@ -525,22 +525,7 @@
                     if (!this.isGoing) {
                         if (dx > 0) {
                             if (this.slideResultListener != null && this.canGoPageLeft) {
-                                if (this.scrollMode == this.scrollTypeHorizontal) {
-                                    this.mLastXMove = dx
-                                    // In horizontal mode the listener content follows at dx -
-                                    // width, so the previous page enters flush from the left. In
-                                    // up-to-down mode only the snapshot moves, and this value is
-                                    // stored but never sent.
-                                    this.mLastXWebView = dx - width
-                                    this.currentImageView.translationX = mLastXMove
-                                    if (this.slideResultListener != null) {
-                                        this.slideResultListener!!.translationTo(mLastXWebView, 0f)
-                                    }
-                                } else {
-                                    this.mLastXMove = dx
-                                    this.mLastXWebView = dx - width
-                                    this.currentImageView.translationX = mLastXMove
-                                }
+                                dragTo(dx, dx - width)
                                 this.isGoing = true
                                 this.goingType = this.prePage
                                 if (this.slideResultListener != null) {
@@ -548,18 +533,7 @@
                                 }
                             }
                         } else if (dx < 0 && this.slideResultListener != null && this.canGoPageRight) {
-                            if (this.scrollMode == this.scrollTypeHorizontal) {
-                                this.mLastXMove = dx
-                                this.mLastXWebView = dx + width
-                                this.currentImageView.translationX = mLastXMove
-                                if (this.slideResultListener != null) {
-                                    this.slideResultListener!!.translationTo(mLastXWebView, 0f)
-                                }
-                            } else {
-                                this.mLastXMove = dx
-                                this.mLastXWebView = dx + width
-                                this.currentImageView.translationX = mLastXMove
-                            }
+                            dragTo(dx, dx + width)
                             this.isGoing = true
                             this.goingType = this.nextPage
                             if (this.slideResultListener != null) {
@@ -567,31 +541,9 @@
                             }
                         }
                     } else if (dx > 0f && this.canGoPageLeft) {
-                        if (this.scrollMode == this.scrollTypeHorizontal) {
-                            this.mLastXMove = dx
-                            this.mLastXWebView = dx - width
-                            this.currentImageView.translationX = mLastXMove
-                            if (this.slideResultListener != null) {
-                                this.slideResultListener!!.translationTo(mLastXWebView, 0f)
-                            }
-                        } else {
-                            this.mLastXMove = dx
-                            this.mLastXWebView = dx - width
-                            this.currentImageView.translationX = mLastXMove
-                        }
+                        dragTo(dx, dx - width)
                     } else if (dx < 0 && this.canGoPageRight) {
-                        if (this.scrollMode == this.scrollTypeHorizontal) {
-                            this.mLastXMove = dx
-                            this.mLastXWebView = dx + width
-                            this.currentImageView.translationX = mLastXMove
-                            if (this.slideResultListener != null) {
-                                this.slideResultListener!!.translationTo(mLastXWebView, 0f)
-                            }
-                        } else {
-                            this.mLastXMove = dx
-                            this.mLastXWebView = dx + width
-                            this.currentImageView.translationX = mLastXMove
-                        }
+                        dragTo(dx, dx + width)
                     }
                 }
             }
@@ -758,6 +710,20 @@
     }
 
     /**
+     * Moves the snapshot to dx and stores contentX, the offset at which the neighbouring page sits
+     * flush against the snapshot's edge. In horizontal mode the listener's content follows at that
+     * offset. In up-to-down mode only the snapshot moves, and the offset is never sent.
+     */
+    private fun dragTo(dx: Float, contentX: Float) {
+        this.mLastXMove = dx
+        this.mLastXWebView = contentX
+        this.currentImageView.translationX = mLastXMove
+        if (this.scrollMode == this.scrollTypeHorizontal && this.slideResultListener != null) {
+            this.slideResultListener!!.translationTo(mLastXWebView, 0f)
+        }
+    }
+
+    /**
      * Returns prePage, nextPage or currentPage. No turn happens unless the initial and release
      * velocities share the same non-zero sign. Otherwise the release speed must exceed
      * mMinimumVelocity and the total drag must exceed mFlingDistance; the velocity's sign then
